The phone form judges its input differently in each place. With +86 selected, the submit view waits for 11 characters, yet tapping it, or asking for a code, goes ahead with a number of any length. With other area codes the submit view looks ready while the number is still empty. Picking another area code leaves the old state on screen until someone types again. The form should apply one rule everywhere, recheck itself when the area code changes, and tell the user when a +86 number is not 11 characters long instead of sending it.

The form has three inputs: the area code held in submitText, the number in remarkEdit and the verification code in inputEdit. Whether they are good enough is decided in three places, and each place decides for itself. The watcher has one rule, the send-code handler has a looser one, and the submit handler has a third. That spread is the real cause, because each rule is reasonable alone and they only go wrong side by side.

The watcher is the strictest for +86. It selects cancelText only when the number has exactly 11 characters and the code field has text. For any other area code it looks at the code field alone, and its own comment says the number field is not checked on that path. So with +1 chosen, an empty number and a code of 1234, cancelText becomes selected, and the tap that follows only produces the toast asking for a phone number.

The handlers fail in the opposite direction. onSendCodeClicked tests only that the number is non-empty, then disables tipText and sends. onBindClicked also tests only for emptiness, and its comment admits that the 11-character rule is not applied there. Since the watcher only changes the selected state and does not disable the view, a tap on an unselected cancelText still reaches that handler and still goes out.

Take +86 with the ten-character number 1380013800 and the code 1234. Today cancelText is unselected, yet a tap shows progress and sends "+86 1380013800" through formatPhone. A tap on tipText does the same for the code request. With one shared rule, both taps stop with a toast asking for an 11-digit number, tipText stays enabled because nothing has disabled it yet, and no progress is shown. Adding the eleventh character selects cancelText and both taps go through as they do now.

The area code is the other gap. setCountryCode writes the chosen code into submitText and stops there, while the watcher listens to the two edit fields. Take +1 with the eight-character number 20255501 and the code 1234: cancelText is selected. If the user then picks +86, it stays selected although the number is now three characters short. Under the new lines the pick itself triggers the check, and the view goes unselected at once. Going from +86 to +1 with that input selects it just as promptly.

I put the rule into one method, isNumberComplete, which reads the selected area code and the number and answers yes or no: exactly 11 characters for +86, at least one for everything else. updateSubmitState combines it with a non-empty code and sets the selected state. The watcher and setCountryCode both call that, so neither carries conditions of its own any more.

For the taps I want an explanation as well as a yes or no, so checkEnteredNumber wraps the rule with the toasts. An empty number keeps the existing text, and it is tested first so that a user who has typed nothing is not told about digits. Only a number that has text but fails the rule gets the new message. That can happen only for +86, because for other codes any text passes, so naming 11 in the message is always accurate.

One alternative is to disable cancelText until the form is complete, which would make the check in onBindClicked nearly redundant. I decide against it. A disabled view swallows the tap and explains nothing, whereas the present design lets the tap through and answers with a toast. It would also do nothing for the send-code view, which has its own enabled state tied to the request. Attaching a third text watcher to submitText would cover the area code, but the pick already passes through setCountryCode, and a direct call there is easier to follow.

I also think about tightening the rule to digits only, or trimming the input first. Both would alter what counts as a good number, and the watcher has so far looked only at length. The aim here is that every place agrees, so I keep length as the measure. One consequence deserves notice: a +86 number pasted with spaces, such as 138 0013 8000, has 13 characters. It leaves cancelText unselected today but can still be submitted, and from now on it is refused with the message. Whether formatPhone would have cleaned it up still has to be checked, but refusing it matches what the submit view has been telling the user all along.

The joined string of area code, space and number is written out five times: in the code request, in the three submit modes and in the countdown. Since the handlers now need readers for the separate fields anyway, I give the joined form its own small method and use it in all five. The value is the same as before, character for character. Each request still passes it through formatPhone at the point of the call, so an unknown page mode behaves as it does now, and the other arguments of login, bindPhone and changeMobile do not move.

The countdown keeps its own comparison through getAreaCode, and the waits stay at 60 seconds for +86 and 180 seconds otherwise. It reads the area code at the moment the countdown starts, so a pick made while the request is on its way can select the wrong wait. That is a question about timing, not about whether the input is complete, and I leave it alone. Only the source of the string changes there.

Two comments become false with this work and have to follow it. The one in the view setup says that a change of area code alone does not trigger the check, which is exactly what stops being true. The one at the top of onBindClicked says that the 11-character rule is not applied there. The note inside the send-code handler about joining the parts with a space still describes what is sent, so it stays.

Callers need nothing new. The page is already started with type 0 from a login test, and that still opens the form that changes the mobile. If a test somewhere submits a short number under +86 just to reach the presenter, it will now meet the toast instead, so such inputs should be looked over and given 11 characters.

A test should pin the table of states first: +86 with 10, 11 and 12 characters, and another code with an empty and a one-character number, each with and without a verification code. After that come the two transitions where only the area code changes, checked without typing anything afterwards. Finally, for a ten-character +86 number, a tap on each of the two views should send no request, and tipText should remain enabled. The same number with +1 selected should still be sent, which guards against the 11-character rule leaking into other area codes.

@@ -113,7 +113,7 @@
         ((FormBinding) mBinding).titleBar.setTitle(title);
         ((FormBinding) mBinding).cancelText.setText(hint);
         // One watcher serves both fields, so the submit state is rechecked whichever field
-        // changes. A change of area code alone does not trigger the check. The country code
+        // changes. Picking an area code rechecks it as well, in setCountryCode. The country code
         // request sent below fills the picker through showCountryCodes.
         PhoneInputWatcher watcher = new PhoneInputWatcher();
         ((FormBinding) mBinding).inputEdit.addTextChangedListener(watcher);
@@ -139,6 +139,60 @@
      */
     private void setCountryCode(String bean) {
         ((FormBinding) mBinding).submitText.setText(bean);
+        // The same number can be complete for one area code and not for another.
+        updateSubmitState();
+    }
+
+    private String getSelectedAreaCode() {
+        return ((FormBinding) mBinding).submitText.getText().toString();
+    }
+
+    private String getEnteredNumber() {
+        return ((FormBinding) mBinding).remarkEdit.getText().toString();
+    }
+
+    private String getEnteredCode() {
+        return ((FormBinding) mBinding).inputEdit.getText().toString();
+    }
+
+    /**
+     * The area code and the number joined by a space, as PhoneUtils takes them.
+     */
+    private String getFullNumber() {
+        return getSelectedAreaCode() + " " + getEnteredNumber();
+    }
+
+    /**
+     * The one rule for a usable number: +86 needs exactly 11 characters, any other area code needs
+     * at least one. Only length is checked, not whether the characters are digits.
+     */
+    private boolean isNumberComplete() {
+        int length = getEnteredNumber().length();
+        return getSelectedAreaCode().equals("+86") ? length == 11 : length > 0;
+    }
+
+    /**
+     * Checks the number before a request and tells the user what is wrong with it. Returns true
+     * when the request may go out.
+     */
+    private boolean checkEnteredNumber() {
+        if (TextUtils.isEmpty(getEnteredNumber())) {
+            SafeToastUtils.showShortToast("请输入手机号");
+            return false;
+        }
+        // a number with text can only be incomplete under +86
+        if (!isNumberComplete()) {
+            SafeToastUtils.showShortToast("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the submit view selected while the number is complete and a code has been typed.
+     */
+    private void updateSubmitState() {
+        ((FormBinding) mBinding).cancelText.setSelected(isNumberComplete() && !TextUtils.isEmpty(getEnteredCode()));
     }
 
     private class PhoneInputWatcher implements TextWatcher {
@@ -152,24 +206,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // +86 numbers must have 11 digits before the button is enabled
-            if(((FormBinding) mBinding).submitText.getText().toString().equals("+86")){
-                // Example: with +86 selected, a 10-character number leaves the view unselected
-                // even when inputEdit has text, while 11 characters plus any inputEdit text
-                // selects it. Only length is checked, not whether the characters are digits.
-                if (((FormBinding) mBinding).remarkEdit.getText().toString().length() == 11 &&
-                        ((FormBinding) mBinding).inputEdit.getText().toString().length() > 0) {
-                    ((FormBinding) mBinding).cancelText.setSelected(true);
-                } else
-                    ((FormBinding) mBinding).cancelText.setSelected(false);
-            } else {
-                // Other area codes only need inputEdit to be non-empty. The number field is not
-                // checked on this path.
-                if (((FormBinding) mBinding).inputEdit.getText().toString().length() > 0) {
-                    ((FormBinding) mBinding).cancelText.setSelected(true);
-                } else
-                    ((FormBinding) mBinding).cancelText.setSelected(false);
-            }
+            updateSubmitState();
         }
     }
 
@@ -188,12 +225,9 @@
         // no countdown runs or when the countdown finishes. The number sent is the area code and
         // the number joined by a space, for example +86 followed by an 11-digit number, then
         // passed through PhoneUtils.formatPhone.
-        if(!TextUtils.isEmpty(((FormBinding) mBinding).remarkEdit.getText().toString())){
+        if(checkEnteredNumber()){
             ((FormBinding) mBinding).tipText.setEnabled(false);
-            ((ProfilePresenterImpl) mPresenter).sendCode(PhoneUtils.formatPhone(((FormBinding) mBinding).submitText.getText().toString() + " " + ((FormBinding) mBinding).remarkEdit.getText().toString()));
-
-        } else {
-            SafeToastUtils.showShortToast("请输入手机号");
+            ((ProfilePresenterImpl) mPresenter).sendCode(PhoneUtils.formatPhone(getFullNumber()));
         }
 
     }
@@ -206,13 +240,11 @@
     }
 
     private void onBindClicked(Object o) throws Exception {
-        // Both fields must be non-empty before progress is shown and a request goes out. The
-        // 11-character rule from the watcher is not applied here.
-        if(TextUtils.isEmpty(((FormBinding) mBinding).remarkEdit.getText().toString())){
-            SafeToastUtils.showShortToast("请输入手机号");
+        // The number must be complete and the code non-empty before progress is shown and a
+        // request goes out. This is the same rule that updateSubmitState shows on the view.
+        if(!checkEnteredNumber())
             return;
-        }
-        if(TextUtils.isEmpty(((FormBinding) mBinding).inputEdit.getText().toString())){
+        if(TextUtils.isEmpty(getEnteredCode())){
             SafeToastUtils.showShortToast("");
             return;
         }
@@ -221,13 +253,13 @@
         // mode 2 logs in, 1 binds the number and 0 changes the mobile.
         switch (pageType){
             case 2:
-                ((ProfilePresenterImpl) mPresenter).login(1, "1", PhoneUtils.formatPhone( ((FormBinding) mBinding).submitText.getText().toString() + " " + ((FormBinding) mBinding).remarkEdit.getText().toString()), ((FormBinding) mBinding).inputEdit.getText().toString(), "1");
+                ((ProfilePresenterImpl) mPresenter).login(1, "1", PhoneUtils.formatPhone(getFullNumber()), getEnteredCode(), "1");
                 break;
             case 1:
-                ((ProfilePresenterImpl) mPresenter).bindPhone(PhoneUtils.formatPhone( ((FormBinding) mBinding).submitText.getText().toString() + " " + ((FormBinding) mBinding).remarkEdit.getText().toString()), 0, "", "", ((FormBinding) mBinding).inputEdit.getText().toString());
+                ((ProfilePresenterImpl) mPresenter).bindPhone(PhoneUtils.formatPhone(getFullNumber()), 0, "", "", getEnteredCode());
                 break;
             case 0:
-                ((ProfilePresenterImpl) mPresenter).changeMobile(  PhoneUtils.formatPhone(((FormBinding) mBinding).submitText.getText().toString() + " " + ((FormBinding) mBinding).remarkEdit.getText().toString()), ((FormBinding) mBinding).inputEdit.getText().toString());
+                ((ProfilePresenterImpl) mPresenter).changeMobile(PhoneUtils.formatPhone(getFullNumber()), getEnteredCode());
                 break;
             default:
                 break;
@@ -423,7 +455,7 @@
         long time = 180 * 1000L;
         // The area code is read from the same joined string the requests use. Example: an area
         // code of +86 gives 60000 ms, and any other code keeps 180000 ms.
-        if(PhoneUtils.getAreaCode(((FormBinding) mBinding).submitText.getText().toString() + " " + ((FormBinding) mBinding).remarkEdit.getText().toString()).equals("+86"))
+        if(PhoneUtils.getAreaCode(getFullNumber()).equals("+86"))
             time = 60 * 1000L;
         // Ticks once a second, and tipText shows whole seconds left: 42000 ms remaining shows 42.
         countDownTimer = new CountDownTimer(time, 1000) {
